The album grid always caps the selection at four images, and the only way it reports a refused tick is a fixed toast. Screens that need a different limit, or that want to show the refusal in their own way, cannot do so. The cap check also tests only for an exact count. A selection handed in from outside that already holds more images than the cap therefore lets further ticks through. The hosting screen should be able to choose the limit, ask how many more images may be ticked, and optionally handle the refusal itself. The cap should hold however large the current selection is.

Today the cap lives in `maxLen`, a private field set to 4 with no way to change it. The click handler on the tick icon reads `checkItems.size()` into `length` and refuses the tap only when `length == maxLen` and the tapped item is not already selected. In that case it shows a toast built from the fixed text and `maxLen`. Everything else about the selection is path-based bookkeeping that works. The missing pieces are a limit the host can choose and a clean way for the host to take part when the limit is hit.

The equality test is a real weakness, not just a style point. The host screen builds the adapter, then passes in `showAdapter.getSelectImages()` through `setCheckItems`, and later reads `getCheckedList()` back into the show adapter. As far as I can tell, nothing on that path trims the incoming list to the cap. If the incoming selection already holds five images, a tap on an unticked cell gives `length` 5. `5 == 4` is false, so the tap is accepted and the selection grows to six. The comment on the field says "exactly this many", which describes the bug rather than an intent. Once the cap can be lowered at runtime, this gap becomes easy to hit: tick three images with a cap of 9, lower it to 2, and the equality would not match again unless the user unticked down to 2.

So the check becomes `length >= maxLen`. With the default cap and four ticked images this behaves exactly as before: `4 >= 4` refuses, just as `4 == 4` did. Below the cap nothing changes either. The only difference is above the cap, where a tap on an unticked image is now refused instead of slipping through. Unticking stays allowed in every case, because the condition still requires `!imageItem.isSelected()`. That matters: a user who arrives with six images and a cap of four must be able to untick down to a legal count.

For choosing the limit I want two entry points. The first is a constructor that takes the cap, because most hosts know the number when they build the adapter. The second is `setMaxSelectCount`, for hosts that switch albums or modes. The existing one-argument constructor must keep working unchanged, since the host builds the adapter with `new AlbumGridViewAdapter(context)`. I make it delegate to the new one with a public `DEFAULT_MAX_LEN` of 4. That keeps today's behaviour and gives callers a name for the default instead of a magic number.

I considered having the constructor call `setMaxSelectCount` directly. Calling a public, overridable method from a constructor is a known trap, though. So both paths share a small private static `checkMaxLen` that validates and returns the value. A cap below 1 makes no sense for a picker: with 0, every tick would be refused and the grid would be decorative. Such a value gets an `IllegalArgumentException` naming the bad value. This is the only new failure mode, and only code that passes a nonsensical cap can see it.

Lowering the cap below the current selection is deliberately not treated as an error, and ticked images are not dropped. Silently discarding a user's choices would be worse than refusing further ticks. The `>=` check already gives a sensible outcome: the user must untick until the count falls below the new cap before ticking anything else. I document that on the setter. The setter does not call `notifyDataSetChanged`, because nothing drawn in a cell depends on the cap. The tick icons depend only on path matches against `checkItems`.

The host also benefits from `getRemainingCount`, so it can label a button or header with how many more images may be picked, without reaching into the list it gets from `getCheckedList`. It returns `Math.max(0, maxLen - checkItems.size())`. The clamp matters for the over-cap case: five selected with a cap of four should read as 0, not -1. A plain `getMaxSelectCount` getter rounds this out, so a host that only has the adapter can show "x of N".

For reporting the refusal, the alternatives the code itself suggests are to widen `OnItemClickListener` or to give it a parameter. Both would break the anonymous implementation the host already passes to `setOnItemClickListener`. That interface has a single `onItemClick()` method, and adding an abstract method would stop that code compiling. The interface's documented contract, firing only after an accepted tick change, is also worth keeping clean. So a separate, optional `OnSelectLimitListener` with `onSelectLimit(int maxCount)` is the compatible route.

When that listener is set, it receives the cap and the toast is skipped, so the host can use a dialog, a snackbar or its own wording. When it is not set, the exact toast text shown today appears. Unlike the existing item listener, which is called without a null check, the new one is genuinely optional. The click handler tests for null before calling it. A host that never touches it sees no change at all.

I leave `mOnItemClickListener.onItemClick()` where it is. A refused tap still does not reach it, because the refusal branch and the accept branch remain the two arms of the same if. The accept branch is untouched: it flips the icon and the `selected` flag, adds or removes by path, then notifies. Nothing in the path matching, thumbnail fallback or image loading is involved in this change.

Worked examples. With the default constructor, three images ticked, and a tap on an unticked one: `length` is 3, `3 >= 4` is false, the image is ticked, `checkItems` holds 4, and `onItemClick` fires. A further tap on an unticked image gives `4 >= 4`, which refuses; with no limit listener set, the same four-image toast appears as today. Now take a host that builds the adapter with a cap of 9 and hands in a previous selection of 10 through `setCheckItems`. A tap on an unticked cell gives `10 >= 9` and is refused, where the old equality would have accepted it. `getRemainingCount` reports 0. A tap on a ticked cell removes it by path and leaves 9, still at the cap, so the next unticked tap is still refused until one more is removed.

The comments need to follow. The field's comment currently says "exactly this many" and "refused with a toast". Both become false once the check is `>=` and the refusal can go to a listener, so I rewrite it. The inline comment in the click handler says adding is blocked "at the cap". I extend it to say "at or above" and note why the selection can exceed the cap. The initializer becomes `DEFAULT_MAX_LEN`, and the constant sits next to `TAG` at the top of the class.

A test should pin down several things. The one-argument constructor yields a cap of 4. A cap of 0 or a negative cap throws. With the selection above the cap, a tap on an unticked item is refused while a tap on a ticked one is accepted. `getRemainingCount` never goes negative. When a limit listener is set, it receives the current cap and the toast path is not taken. `onItemClick` is never called on a refused tap, whichever reporting path is used.

@@ -31,6 +31,11 @@
 
 public class AlbumGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Selection cap used when the adapter is built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_LEN = 4;
+
     final String TAG = getClass().getSimpleName();
     private Context mContext;
     private ArrayList<ImageItem> dataList;
@@ -43,12 +48,26 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Selection cap: once checkItems holds exactly this many, a tap on an unticked image is
-     * refused with a toast.
-     */
-    private int maxLen = 4;
+     * Selection cap: once checkItems holds this many or more, a tap on an unticked image is
+     * refused, with a toast unless an OnSelectLimitListener is set. Set through the constructor
+     * or setMaxSelectCount.
+     */
+    private int maxLen = DEFAULT_MAX_LEN;
+
+    /**
+     * Optional; when set it is told about a refused tap instead of the default toast being shown.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public AlbumGridViewAdapter(Context c) {
+        this(c, DEFAULT_MAX_LEN);
+    }
+
+    /**
+     * @param maxLen how many images may be ticked at most; must be at least 1
+     */
+    public AlbumGridViewAdapter(Context c, int maxLen) {
+        this.maxLen = checkMaxLen(maxLen);
         dataList = new ArrayList<ImageItem>();
         checkItems = new ArrayList<ImageItem>();
         mContext = c;
@@ -99,6 +118,33 @@
 
     public ArrayList<ImageItem> getCheckedList() {
         return checkItems;
+    }
+
+    public int getMaxSelectCount() {
+        return maxLen;
+    }
+
+    /**
+     * Changes the cap. Images already ticked stay ticked even when there are more of them than
+     * the new cap; further ticks are then refused until enough of them are unticked.
+     * @param maxLen how many images may be ticked at most; must be at least 1
+     */
+    public void setMaxSelectCount(int maxLen) {
+        this.maxLen = checkMaxLen(maxLen);
+    }
+
+    /**
+     * How many more images may be ticked right now; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxLen - checkItems.size());
+    }
+
+    private static int checkMaxLen(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+        }
+        return maxLen;
     }
 
     public int getCount() {
@@ -165,9 +211,14 @@
             public void onClick(View v) {
 
                 int length = checkItems.size();
-                // Only adding is blocked at the cap; unticking an image is always allowed.
-                if (length == maxLen && !imageItem.isSelected()) {
-                    Toast.makeText(mContext, "你最多只能选择" + maxLen + "张照片", Toast.LENGTH_SHORT).show();
+                // Only adding is blocked at or above the cap; unticking an image is always
+                // allowed. The selection can exceed the cap after setCheckItems or a lowered cap.
+                if (length >= maxLen && !imageItem.isSelected()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxLen);
+                    } else {
+                        Toast.makeText(mContext, "你最多只能选择" + maxLen + "张照片", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     if (imageItem.isSelected()) {
                         holder.cbSelectImg.setImageResource(R.drawable.ic_img_uncheck);
@@ -236,9 +287,23 @@
     }
 
     /**
+     * Optional; pass null to go back to the default toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
      * Fired after each accepted tick change, and not when the cap refuses one.
      */
     public interface OnItemClickListener {
         public abstract void onItemClick();
     }
+
+    /**
+     * Fired when the cap refuses a tick, in place of the default toast.
+     */
+    public interface OnSelectLimitListener {
+        public abstract void onSelectLimit(int maxCount);
+    }
 }
